Reacting to a child screen's result is hard to follow and hard to change safely. Every request key is handled inside one long static method. Some branches return early. Two branches fall through to a hub-navigation block at the bottom. The audience-list and budget branches fill in shared locals that a tail after the if/else chain then uses. Adding or adjusting a result means first tracing which path leads where. Each kind of result should be handled in its own clearly scoped place. Every existing result must behave exactly as it does today, including the precedence of the audience bundle keys and the hub navigation after a created ad.

handleFragmentResult is the single entry point for results from child screens. It first checks two bundle keys, "audience_selection" and "audience_list_result", and only then looks at the request key. After the audience-selection early return, it declares two uninitialised locals, viewModel and stepCount. The audience-list and budget branches assign both, and a tail after the chain uses them: onAdCreated when stepCount is 0, then onSettingsUpdated. Every other key goes into a final else that holds its own nested if/else chain. Most branches there return explicitly. The fb consent branch with ad_created set, and the page-permission/fast-track branch with arg_created set, do not return. They drop out of the nested chain into an Intent block that opens HubV2Activity with flags 67108864 and finishes the host activity.

The logic is not wrong. The layout is the problem. Whether a branch reaches the hub depends on whether it lacks a return statement. Whether it reaches the onSettingsUpdated tail depends on whether it sits in the outer or the inner chain. The final else has a trailing "else { return; }" that exists only to keep unknown keys from hitting the hub code. Anyone adding a new request key has to get all of these details right at once. Miss one, and a new key either opens the hub or reads stepCount without assigning it, which the compiler would reject.

The audience-list and budget branches also duplicate five lines. Both read uiState, push getSelectedIndex into uiState.selectedIndex, call setSubmitEnabled(!state.hasBudget()) and read getStepCount. The comment above them says the only differences are clearing pageUrl and pending work versus calling onStepComplete. That difference is what should be visible in the code. Today it is buried among the shared lines.

I want handleFragmentResult to shrink to a flat dispatcher. The audience-selection check stays exactly where it is and unchanged. After it comes one if/else-if chain: the audience-list bundle key first, then each request key, each handing off to a private instance method on the fragment. There is no trailing else, so unknown keys simply do nothing, as they do now. The method stays public static with the same signature, because the result listeners created through FragmentUtils.createResultListener(this, 4) probably call it by that signature. ResultCallbackDispatcher reaches into the fragment's viewModel field, so that field stays as it is too.

I prefer instance methods over more static helpers taking the fragment as a parameter. Every branch today starts with fragment.viewModel, and the hub navigation calls fragment.requireFragmentContext(), fragment.launchIntent and fragment.requireHostActivity(). As instance methods, these become plain viewModel and direct calls, which matches how onClick and refreshSettings already work. Keeping everything in one method with early returns and better comments is the other option. It would not remove the fall-through hazard, which is the actual weakness.

The shared tail becomes one helper, finishSettingsUpdate, taking the view model and the state. Passing the state explicitly keeps the read timing the old code had. The audience-list branch captured state right after resetSettings and used that reference throughout. The budget branch read viewModel.state only after onStepComplete and getSelectedIndex. In the new budget helper I read model.state at the call, after onStepComplete. I expect state to be the same object for the model's lifetime, since the other code reads it freely as a field. Inside the helper the order is preserved: selected index, submit enablement, the stepCount-zero check calling onAdCreated, and finally onSettingsUpdated.

The two branches that navigate call openHubAndFinish directly and return. The intent construction, setFlags(67108864), launchIntent and finish on the host activity are unchanged. They now run from a method whose name says what happens, rather than from code reached by falling out of a chain. For fb consent, the rest of the flow keeps its order. paymentRedirectionEnabled is read with a default of true. Without a page link nothing happens. With one, onAdCreated runs, setDefaultBudget runs only when pageUrl is null, and then either onStepComplete or onCancelled. The page-resolution helper keeps resetSettings, clearPending, onAdCreated, onStepComplete in that order when arg_created is false.

The single-selection branch is the longest. It reads state.adAccounts three times and asserts non-null after each read, even though the first null check already guards it. I move it next to onAccountSelected, since both concern the account flow, and read the list once. The index bound stays as it was: a selectedIndex not below the list size changes nothing, and a negative index still fails in list.get, as it does today. Selecting the already-selected account still changes nothing. Otherwise record(88), progressVisible set to true, cancelling the previous subscription, creating the new one with 127 and registering it all happen in the original order. The accountId is now taken before record(88), but that is a plain field read with no side effect.

Take key "budget_settings_request" with a bundle that has neither audience key and a state whose getStepCount is 0. Today the outer chain assigns viewModel, calls resetSettings and onStepComplete, syncs the index, sets submit enabled to !hasBudget(), and the tail calls onAdCreated then onSettingsUpdated. With the new code, applyBudgetSettingsResult calls resetSettings and onStepComplete, and finishSettingsUpdate performs the same four steps in the same order. If the same bundle also carries "audience_list_result", both versions take the audience path instead, because that bundle check still comes first in the chain.

Take key "fb_consent_result" with ad_created true. Today the inner branch skips its block, leaves the nested chain and runs the hub Intent block. With the new code, applyFbConsentResult sees the flag and calls openHubAndFinish, which does the same thing. With ad_created false and no page link, both versions do nothing. A key like "edit_settings", which is registered in onViewReady but has no branch, ends in the final else's return today. In the dispatcher it matches no branch, so again nothing happens.

The javadoc on handleFragmentResult stays true: the bundle keys still win regardless of the request key, and the budget example still describes what happens. I extend it to say that unknown keys are ignored and which keys can end in the hub navigation. The comments that sat inside the branches move with their code. The note about the audience-list branch differing from the budget branch now sits on applyAudienceListResult, where the difference is directly readable. The class-level description of handleFragmentResult remains accurate.

Nothing outside the class changes. newInstance, viewModel, the static handleSubmitEmailResult and handleFragmentResult keep their names and signatures, so the host activity, the stepped review fragment and the dispatcher classes compile unchanged. The new methods are private, so nothing can start depending on them by accident.

A test should drive handleFragmentResult with a mocked view model for each key. It should pin down that "audience_list_result" in the bundle wins over "budget_settings_request" as the key. It should check that onAdCreated fires before onSettingsUpdated only when getStepCount is 0, that fb consent with ad_created and page resolution with arg_created each launch the hub and finish the host, and that an unregistered key touches nothing. For account selection it should cover an out-of-range index, the same account, and a different account, where the previous subscription is cancelled.

@@ -137,7 +137,9 @@
      * are tested before the request key, so they win whatever the key is. For example, key
      * "budget_settings_request" with neither bundle key resets settings and completes the step,
      * syncs the selected index, enables submit only when no budget exists, calls onAdCreated if
-     * the step count is 0, and always ends with onSettingsUpdated.
+     * the step count is 0, and always ends with onSettingsUpdated. Each result is handed to its own
+     * handler on the fragment; a key without a handler is ignored. Only "fb_consent_result",
+     * "page_permission_validation_resolution" and "fast_track_host_fragment" can open the hub.
      */
     public static void handleFragmentResult(Bundle bundle, AdSettingsFragment fragment, String key) {
         if (bundle.containsKey("audience_selection")) {
@@ -146,121 +148,75 @@
             viewModel.setAudience(audienceSelection.audienceIds);
             return;
         }
-        AdSettingsViewModel viewModel;
-        int stepCount;
-        // Differs from the budget branch only in that it also clears pageUrl and pending work, and
-        // it does not call onStepComplete.
         if (bundle.containsKey("audience_list_result")) {
-            viewModel = fragment.viewModel;
-            viewModel.resetSettings();
-            AdSettingsState state = viewModel.state;
-            state.pageUrl = null;
-            viewModel.clearPending();
-            AdSettingsHostViewState uiState = viewModel.uiState;
-            int selectedIndex = viewModel.getSelectedIndex();
-            AndroidUtils.setIntValue(uiState.selectedIndex, selectedIndex);
-            // Submit stays disabled while the state already holds a budget.
-            uiState.setSubmitEnabled(!state.hasBudget());
-            stepCount = state.getStepCount();
+            fragment.applyAudienceListResult();
         } else if ("budget_settings_request".equals(key)) {
-            viewModel = fragment.viewModel;
-            viewModel.resetSettings();
-            viewModel.onStepComplete();
-            AdSettingsHostViewState uiState = viewModel.uiState;
-            int selectedIndex = viewModel.getSelectedIndex();
-            AndroidUtils.setIntValue(uiState.selectedIndex, selectedIndex);
-            AdSettingsState state = viewModel.state;
-            uiState.setSubmitEnabled(!state.hasBudget());
-            stepCount = state.getStepCount();
+            fragment.applyBudgetSettingsResult();
+        } else if ("fb_consent_result".equals(key)) {
+            fragment.applyFbConsentResult(bundle);
+        } else if ("discrimination_policy_result".equals(key)) {
+            fragment.applyDiscriminationPolicyResult(bundle);
+        } else if ("single_selection_dialog_result".equals(key)) {
+            fragment.applyAccountSelectionResult(bundle.getInt("selectedIndex"));
+        } else if ("page_permission_validation_resolution".equals(key) || "fast_track_host_fragment".equals(key)) {
+            fragment.applyPageResolutionResult(bundle);
+        }
+    }
+
+    /**
+     * Handles "fb_consent_result". When ad_created is true, the ad exists and the hub opens. When it
+     * is false, nothing happens unless the state has a page link.
+     */
+    private void applyFbConsentResult(Bundle bundle) {
+        if (bundle.getBoolean("ad_created")) {
+            openHubAndFinish();
+            return;
+        }
+        // A result without the flag counts as redirection enabled, so onStepComplete runs rather
+        // than onCancelled.
+        boolean paymentRedirectionEnabled = bundle.getBoolean("payment_redirection_enabled", true);
+        AdSettingsViewModel consentViewModel = viewModel;
+        AdSettingsState state = consentViewModel.state;
+        if (!state.hasPageLink()) {
+            return;
+        }
+        consentViewModel.onAdCreated();
+        if (state.pageUrl == null) {
+            // The default budget is applied only when no page URL was set.
+            consentViewModel.setDefaultBudget();
+        }
+        if (paymentRedirectionEnabled) {
+            consentViewModel.onStepComplete();
         } else {
-            // When ad_created is true, this branch skips the inner block and reaches the hub
-            // navigation below. When it is false, nothing happens unless the state has a page
-            // link.
-            if ("fb_consent_result".equals(key)) {
-                boolean adCreated = bundle.getBoolean("ad_created");
-                if (!adCreated) {
-                    // A result without the flag counts as redirection enabled, so onStepComplete
-                    // runs rather than onCancelled.
-                    boolean paymentRedirectionEnabled = bundle.getBoolean("payment_redirection_enabled", true);
-                    AdSettingsViewModel consentViewModel = fragment.viewModel;
-                    AdSettingsState state = consentViewModel.state;
-                    if (state.hasPageLink()) {
-                        consentViewModel.onAdCreated();
-                        if (state.pageUrl == null) {
-                            // The default budget is applied only when no page URL was set.
-                            consentViewModel.setDefaultBudget();
-                        }
-                        if (paymentRedirectionEnabled) {
-                            consentViewModel.onStepComplete();
-                            return;
-                        }
-                        consentViewModel.onCancelled();
-                        return;
-                    }
-                    return;
-                }
-            } else if ("discrimination_policy_result".equals(key)) {
-                // A missing "accepted" flag is read as false, so only an explicit acceptance calls
-                // onAdCreated.
-                boolean accepted = bundle.getBoolean("accepted", false);
-                if (accepted) {
-                    fragment.viewModel.onAdCreated();
-                }
-                return;
-            } else if ("single_selection_dialog_result".equals(key)) {
-                int selectedIndex = bundle.getInt("selectedIndex");
-                AdSettingsViewModel selectionViewModel = fragment.viewModel;
-                AdSettingsState state = selectionViewModel.state;
-                AdAccountList targetAccounts = state.adAccounts;
-                if (targetAccounts != null) {
-                    Assertions.assertNotNull(targetAccounts);
-                    if (selectedIndex < targetAccounts.list.size()) {
-                        AdAccountList targetAccounts2 = state.adAccounts;
-                        Assertions.assertNotNull(targetAccounts2);
-                        if (!targetAccounts2.list.get(selectedIndex).accountId.equals(state.getSelectedAccount().accountId)) {
-                            selectionViewModel.stepTracker.record(88);
-                            AdAccountList targetAccounts3 = state.adAccounts;
-                            Assertions.assertNotNull(targetAccounts3);
-                            String accountId = targetAccounts3.list.get(selectedIndex).accountId;
-                            ActionResultHelper.setBooleanValue(selectionViewModel.uiState.progressVisible, true);
-                            Subscription oldSubscription = selectionViewModel.subscription;
-                            if (oldSubscription != null) {
-                                oldSubscription.cancel();
-                            }
-                            Subscription newSubscription = selectionViewModel.subscription = Subscription.create(
-                                    selectionViewModel.accountResolver.resolve(state, selectionViewModel.settingsQplInfo, accountId),
-                                    selectionViewModel, 127);
-                            state.subscriptionRegistry.add(newSubscription);
-                        }
-                    }
-                }
-                return;
-            } else if ("page_permission_validation_resolution".equals(key) || "fast_track_host_fragment".equals(key)) {
-                boolean argCreated = bundle.getBoolean("arg_created");
-                if (!argCreated) {
-                    AdSettingsViewModel resolutionViewModel = fragment.viewModel;
-                    resolutionViewModel.resetSettings();
-                    resolutionViewModel.clearPending();
-                    resolutionViewModel.onAdCreated();
-                    resolutionViewModel.onStepComplete();
-                    return;
-                }
-            } else {
-                return;
-            }
-            // The ad was created: go back to the hub, clearing the activities above it
-            Intent intent = ListUtils2.newIntent(fragment.requireFragmentContext(), HubV2Activity.class);
-            intent.setFlags(67108864);
-            fragment.launchIntent(intent);
-            fragment.requireHostActivity().finish();
+            consentViewModel.onCancelled();
+        }
+    }
+
+    /**
+     * Handles "discrimination_policy_result". A missing "accepted" flag is read as false, so only an
+     * explicit acceptance calls onAdCreated.
+     */
+    private void applyDiscriminationPolicyResult(Bundle bundle) {
+        if (bundle.getBoolean("accepted", false)) {
+            viewModel.onAdCreated();
+        }
+    }
+
+    /**
+     * Handles "page_permission_validation_resolution" and "fast_track_host_fragment". When
+     * arg_created is true, the hub opens; otherwise settings are reset, pending work is cleared and
+     * the flow moves on.
+     */
+    private void applyPageResolutionResult(Bundle bundle) {
+        if (bundle.getBoolean("arg_created")) {
+            openHubAndFinish();
             return;
         }
-        // Only the audience-list and budget branches reach this point; a state with no steps is
-        // treated as a created ad before settings are refreshed.
-        if (stepCount == 0) {
-            viewModel.onAdCreated();
-        }
-        viewModel.onSettingsUpdated();
+        AdSettingsViewModel resolutionViewModel = viewModel;
+        resolutionViewModel.resetSettings();
+        resolutionViewModel.clearPending();
+        resolutionViewModel.onAdCreated();
+        resolutionViewModel.onStepComplete();
     }
 
     @Override
@@ -406,6 +362,29 @@
     }
 
     /**
+     * Handles "audience_list_result". Differs from the budget result only in that it also clears
+     * pageUrl and pending work, and it does not call onStepComplete.
+     */
+    private void applyAudienceListResult() {
+        AdSettingsViewModel model = viewModel;
+        model.resetSettings();
+        AdSettingsState state = model.state;
+        state.pageUrl = null;
+        model.clearPending();
+        finishSettingsUpdate(model, state);
+    }
+
+    /**
+     * Handles "budget_settings_request" when neither audience bundle key is present.
+     */
+    private void applyBudgetSettingsResult() {
+        AdSettingsViewModel model = viewModel;
+        model.resetSettings();
+        model.onStepComplete();
+        finishSettingsUpdate(model, model.state);
+    }
+
+    /**
      * Throws when the model has no args, which is the case before onCreateFragment has run. When
      * the state has no page link, the account provider's id is used as the page id.
      */
@@ -434,6 +413,23 @@
             AndroidUtils.setIntValue(model.uiState.buttonState, 1);
             DialogFactory.observeData(model.lwiPlanner.resolve(state, model.settingsQplInfo), model, 128);
         }
+    }
+
+    /**
+     * Shared end of the audience-list and budget results: syncs the selected index, sets submit
+     * enablement, treats a state with no steps as a created ad and always ends with
+     * onSettingsUpdated.
+     */
+    private void finishSettingsUpdate(AdSettingsViewModel model, AdSettingsState state) {
+        AdSettingsHostViewState uiState = model.uiState;
+        int selectedIndex = model.getSelectedIndex();
+        AndroidUtils.setIntValue(uiState.selectedIndex, selectedIndex);
+        // Submit stays disabled while the state already holds a budget.
+        uiState.setSubmitEnabled(!state.hasBudget());
+        if (state.getStepCount() == 0) {
+            model.onAdCreated();
+        }
+        model.onSettingsUpdated();
     }
 
     /**
@@ -498,6 +494,39 @@
             viewModel.stepTracker.record(25);
             viewModel.state.setPageUrl(str);
         }
+    }
+
+    /**
+     * Handles "single_selection_dialog_result". An index that is not below the number of loaded ad
+     * accounts, or one that points at the account already selected, changes nothing. Otherwise the
+     * switch is recorded, progress is shown and the previous account lookup is replaced by one for
+     * the new account.
+     */
+    private void applyAccountSelectionResult(int selectedIndex) {
+        AdSettingsViewModel selectionViewModel = viewModel;
+        AdSettingsState state = selectionViewModel.state;
+        AdAccountList targetAccounts = state.adAccounts;
+        if (targetAccounts == null) {
+            return;
+        }
+        Assertions.assertNotNull(targetAccounts);
+        if (selectedIndex >= targetAccounts.list.size()) {
+            return;
+        }
+        String accountId = targetAccounts.list.get(selectedIndex).accountId;
+        if (accountId.equals(state.getSelectedAccount().accountId)) {
+            return;
+        }
+        selectionViewModel.stepTracker.record(88);
+        ActionResultHelper.setBooleanValue(selectionViewModel.uiState.progressVisible, true);
+        Subscription oldSubscription = selectionViewModel.subscription;
+        if (oldSubscription != null) {
+            oldSubscription.cancel();
+        }
+        Subscription newSubscription = selectionViewModel.subscription = Subscription.create(
+                selectionViewModel.accountResolver.resolve(state, selectionViewModel.settingsQplInfo, accountId),
+                selectionViewModel, 127);
+        state.subscriptionRegistry.add(newSubscription);
     }
 
     @Override
@@ -565,4 +594,14 @@
         long dayStart = ListUtils2.toDayStart(timeInMillis);
         uiState.dateLive.update(dayStart);
     }
+
+    /**
+     * The ad was created: go back to the hub, clearing the activities above it, and finish the host.
+     */
+    private void openHubAndFinish() {
+        Intent intent = ListUtils2.newIntent(requireFragmentContext(), HubV2Activity.class);
+        intent.setFlags(67108864);
+        launchIntent(intent);
+        requireHostActivity().finish();
+    }
 }
